App bars styled through PbkConfig can only have one `border_radius` for all four corners. Designs often call for an app bar rounded only along its bottom edge, or with different corners, and today that cannot be expressed in the style JSON. Style objects should accept a separate radius for each corner: top-left, top-right, bottom-right and bottom-left. A corner that is not given should fall back to `border_radius`, or to square if that is absent too. Existing styles that use only `border_radius` must look exactly as they do now.

Right now `applyStyle` fetches the style object for `pbkId` and fills a fresh `GradientDrawable`. It adds a fill colour, a single corner radius from `border_radius`, and a stroke when both `border_width` and `border_color` are present. The radius goes through `gd.setCornerRadius(attrs.optInt("border_radius", 0))`, so all four corners always get the same value. That is the whole gap: the drawable supports per-corner radii, but the style format gives no way to ask for them.

I will add four keys to the style vocabulary: `border_top_left_radius`, `border_top_right_radius`, `border_bottom_right_radius` and `border_bottom_left_radius`. I keep them in a static array in exactly the clockwise order that `GradientDrawable.setCornerRadii` expects. That order is top-left, top-right, bottom-right, bottom-left, with an x and a y radius per corner. Holding the names in that order means one loop can fill the eight-element array without any index table. It also keeps the order documented in one place.

I thought about always building the radii array and calling `setCornerRadii`, even when only `border_radius` is present. Visually, four equal circular corners would match. But it changes which setter runs for styles that work today, and the task asks that those stay as they are. So the existing branch survives unchanged as the fallback. If any corner key is present, the new path runs. Otherwise, if `border_radius` is present, `setCornerRadius` is called with the same value as before. If neither is present, no radius is set.

Inside the per-corner path, each corner reads `attrs.optInt(key, fallback)`. The fallback is `attrs.optInt("border_radius", 0)`. So a style can give a general radius and override only some corners. A corner with no key and no `border_radius` gets 0, a square corner. Both the x and y slots for a corner get the same value, so corners stay circular as they are now. Radii stay in raw pixels with no density scaling, like the current radius. I carry the existing comment about that over to the new branch so it still describes both paths.

Take the style {"border_radius": 8, "border_bottom_left_radius": 16, "border_bottom_right_radius": 16}. Today the bottom keys are ignored and every corner is 8 px. With the change, the drawable gets radii [8, 8, 8, 8, 16, 16, 16, 16]: 8 px on top and 16 px on the bottom. Now take {"border_bottom_left_radius": 12} alone. Today no key matches, `textDraw` stays false, `styleApplied` still becomes true, and the background is left alone. With the change, the corner key counts as a radius key, so `textDraw` becomes true. The background is replaced by a drawable whose only rounded corner is bottom-left at 12 px, on a fill-less drawable, just as a lone `border_radius` behaves today.

That last case matters for the comment on `textDraw`. It says the flag turns true only for a fill, radius or border key. The corner keys are radius keys, so the comment stays accurate. The class header says "corner radius" in the singular, though, and I update it to mention per-corner radii. Nothing changes for callers: the constructor, `pbkId` handling, `onDraw` retries and the `styleApplied` rule are all untouched.

There are a few edge cases. `optInt` on a corner key holding something non-numeric quietly returns the fallback rather than throwing. That matches how `border_radius` is read today. Negative values pass straight through to the drawable, as they already do for `border_radius`. I do not add clamping, since that would be a separate behaviour change. The presence check uses `has`, so a key explicitly set to 0 still selects the per-corner path. That is what someone writing `"border_top_left_radius": 0` next to a `border_radius` means: square that one corner.

A test should pin down a few things. A style with only `border_radius` still yields uniform corners. A style with one corner key and a `border_radius` uses the general value for the other three corners. A style with a corner key and no `border_radius` leaves the unnamed corners at 0. A style with only a corner key replaces the background, while one with no fill, radius or border key still leaves it alone.

@@ -2,8 +2,8 @@
  * Styles a Material app bar from the JSON style object that PbkConfig.getStyle returns for the
  * view's PBKid XML attribute. The constructor reads the id and applies the style at once. If no
  * style object comes back, styleApplied stays false and onDraw calls applyStyle again on each draw
- * until one is found. Fill colour, corner radius and border are collected into one new
- * GradientDrawable, which replaces the background.
+ * until one is found. Fill colour, corner radii (one for all corners or one per corner) and
+ * border are collected into one new GradientDrawable, which replaces the background.
  */
 package com.syneto.pbkuikit;
 
@@ -26,6 +26,17 @@
      */
     private boolean styleApplied = false;
     private String pbkId;
+
+    /**
+     * Per-corner radius keys, in the clockwise order GradientDrawable.setCornerRadii expects:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final String[] CORNER_RADIUS_KEYS = {
+            "border_top_left_radius",
+            "border_top_right_radius",
+            "border_bottom_right_radius",
+            "border_bottom_left_radius"
+    };
 
     public PBKAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +66,14 @@
                 gd.setColor(Color.parseColor(attrs.optString("background_color")));
                 textDraw = true;
             }
-            if (attrs.has("border_radius")) {
-                // The radius is used as raw pixels with no density scaling. For example, 8 gives 8
-                // px corners on every screen.
+            // Radii are used as raw pixels with no density scaling. For example, 8 gives 8 px
+            // corners on every screen.
+            if (hasAnyCornerRadius(attrs)) {
+                // A corner key overrides border_radius for that corner only; corners without a key
+                // take border_radius, or 0 when it is absent.
+                gd.setCornerRadii(readCornerRadii(attrs));
+                textDraw = true;
+            } else if (attrs.has("border_radius")) {
                 gd.setCornerRadius(attrs.optInt("border_radius", 0));
                 textDraw = true;
             }
@@ -73,6 +89,25 @@
         }
     }
 
+    private static boolean hasAnyCornerRadius(JSONObject attrs) {
+        for (String key : CORNER_RADIUS_KEYS) {
+            if (attrs.has(key)) return true;
+        }
+        return false;
+    }
+
+    private static float[] readCornerRadii(JSONObject attrs) {
+        int fallback = attrs.optInt("border_radius", 0);
+        float[] radii = new float[CORNER_RADIUS_KEYS.length * 2];
+        for (int i = 0; i < CORNER_RADIUS_KEYS.length; i++) {
+            float r = attrs.optInt(CORNER_RADIUS_KEYS[i], fallback);
+            // Each corner takes an x and a y radius; both get the same value for round corners.
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        return radii;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
